The packet reader accepts any non-negative body length from a header. If the stream gets out of step or a header is corrupt, it tries to read and buffer an absurd body and stalls. The owner should be able to set a maximum body length so such a header ends the connection. By default there should be no limit, so nothing changes for existing users.

Today `readPacket` reads the 32-byte header and takes `packet.header.len` as the body length. It rejects only a negative value, with an IOException. Any other value is trusted. The body loop then reads in chunks of at most 8192 bytes and appends each chunk to a ByteArrayOutputStream until `len` reaches zero. A header that announces 100000 bytes is read and buffered in full. So is one that announces hundreds of megabytes after a desynchronised read. The reader either blocks waiting for data that never comes or grows the buffer until memory runs out. The connection only learns of a problem much later, if at all.

I want the owner to be able to state the largest body it expects. I make this an opt-in setting on the reader, `setMaxBodyLength`. A fixed constant would change behaviour for every existing user, and the reader does not know the protocol's real maximum; the connection, or whoever sets up the reader, does. The check goes right next to the existing negative-length check and raises the same kind of error, an IOException. `parsePackets` already handles that: it sets `done`, passes the exception to `connectionClosedOnError` and breaks. No new shutdown path is needed. The field is volatile because the setter may run on another thread than the daemon reader thread.

A limit of zero or less means no limit, and zero is the default, so current behaviour is unchanged. A length exactly equal to the limit is still accepted, because the test is strictly greater than. The check runs before the buffer is allocated, so nothing of the body is read once the length is refused.

With a limit of 65536, a header announcing 20000 bytes reads as today, in chunks of 8192, 8192 and 3616. A header announcing 100000 bytes now throws "packet length 100000 exceeds limit 65536" before any body read. Without a limit, that same header reads all 100000 bytes, as it does now. A test should cover these three cases plus a length equal to the limit.

@@ -26,9 +26,18 @@
     private Thread readerThread;
     private boolean done;
     private BufferedInputStream reader;
+    private volatile int maxBodyLength;
 
     public UploadFilePacketReader(UploadFileSocketConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the largest body length a packet header may announce; a larger one ends reading with
+     * an IOException. Zero or less, the default, means no limit.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
     
     public void init() {
@@ -118,6 +127,10 @@
 		if (len < 0) {
 			throw new IOException("invalid packet length: " + len);
 		}
+		// A length above the configured limit, if any, is rejected before any body byte is read.
+		if (maxBodyLength > 0 && len > maxBodyLength) {
+			throw new IOException("packet length " + len + " exceeds limit " + maxBodyLength);
+		}
 		// The body is read in chunks of at most 8192 bytes into `os`; a 20000-byte body takes at
 		// least three reads (8192, 8192, 3616). A zero length skips the loop and gives an empty
 		// body.
